The preview store loads every preview file into memory on the first call to put, get or remove, and keeps all of them there for the life of the server. One preview can hold up to 60 frames of 30,000 bytes each, so a server with many maps keeps tens of megabytes of frames resident, mostly for maps nobody is looking at. A single lookup for one map also reads the whole directory. Previews should be read only when asked for, and memory use should stay bounded. Revision numbering after a restart must keep working, and a removed map must stay removed.

Today the store has one static HashMap and a cacheLoaded flag. put, get and remove all start with loadAll. On the first call it lists the previews directory, parses every file whose name ends in ".bin" and puts each valid one into the map. The flag is set before the scan and never cleared, so this happens once per process. After that the map only grows. put adds entries and writes through to disk, and only remove ever drops an entry.

Nothing limits the memory this uses. readFile accepts up to MAX_FRAMES = 60 frames of up to MAX_FRAME_BYTES = 30,000 bytes each, so one preview can hold 1,800,000 bytes of frame data. With 40 maps at that size, the first get for any single map pulls 72,000,000 bytes into the heap and keeps them there. The eager scan also puts the cost of reading every file on whichever request comes first. That is probably a player opening the setup screen, since OpenSetupPayload asks for each map's preview.

What I want is lazy, per-map loading with a byte budget. get checks the cache first. On a miss it reads only that map's file through the existing readFile. The cache becomes a LinkedHashMap in access order, so iteration starts at the least recently used entry. A running total, cachedBytes, counts the frame bytes of the cached previews. Whenever a preview goes into the cache, entries are evicted from the front until the total is back under MAX_CACHED_BYTES, which I set to 16 MiB. An evicted preview is not lost, because its file is still on disk and the next get reads it again.

Taking the 40-map example under the new code: the budget is 16,777,216 bytes. Nine full-size previews take 16,200,000 bytes. A tenth brings the total to 18,000,000, which evicts the least recently used one and returns the total to 16,200,000. A get for map 3 now opens only 3.bin instead of listing the directory.

I thought about a soft-reference cache, or about dropping the cache and reading from disk on every get. Soft references leave eviction to the garbage collector, which makes memory use hard to predict. Reading on every call would re-read up to 1.8 MB each time the setup screen asks. An explicit byte budget over an access-ordered map is simple to reason about and uses only the standard library. The counting stays in two small helpers, remember and forget, so cachedBytes always changes together with the map. remember also makes sure the entry it just stored is never the one it evicts. A preview larger than the whole budget cannot occur under the current limits, and with that guard it would still be kept.

Two behaviours depended on the eager scan, and both need care. The first is revision continuity. Today put calls loadAll before looking up the old entry, so if 7.bin holds revision 4, the first put for map 7 after a restart stores 5. Without the scan, the old revision has to come from somewhere when the map is not cached. Loading the whole file just to read one int would undo the point of the change. So I read only the header: magic, width, height, revision and frame count, checked the same way readFile checks them. A missing file or a bad header gives 0, so the new revision is 1, as before. For the 7.bin example the new code reads 4 from the header and stores 5, the same as today.

There is one small difference. A file with a good header but damaged frame data used to be skipped by loadAll, so the next put started at 1. Now that put continues from the header's revision. I think that is better: the counter never goes backwards, so a client holding an older revision still sees that something changed.

The second behaviour is removal. The existing comment in remove says the cache entry is dropped even if deleting the file fails. Under the old code that left the map without a preview until restart, because the directory was never scanned again. With lazy loading, a failed delete would let the next get read the stale file straight back. To prevent that, I keep a set of map ids known to have no usable preview. remove adds the id. A get whose read returns null adds it too, and put takes it back out. get checks this set before touching the disk, and put treats an id in it as having revision 0. So after a remove, even a failed one, get returns null and the next put starts at 1, as today.

The same set also stops repeated misses from hitting the disk. OpenSetupPayload probably asks for every map, including ones that never had a preview. Without the set, each of those calls would try to open a file that does not exist. This matches the old semantics too: a file that appeared on disk after the one scan was never picked up before, and an id marked absent is not looked up again until put.

Eviction adds one edge case worth thinking through. If the write in put fails, the cache holds a newer revision than the file. Once that entry is evicted, the next get or put sees the older file. I do not treat this specially. The old code had the same mismatch after any restart, the failure is already printed to stderr, and the preview would be stale on disk either way. Handling it would mean pinning entries that failed to write, which adds state for a case that is already reported as an error.

Several things go away. loadAll and cacheLoaded have no remaining purpose. The Stream import goes, and HashMap gives way to LinkedHashMap and HashSet, with Iterator and Set added. The file's header comment describes the one-time scan, and the comment above cacheLoaded talks about scanning at most once, so both need rewriting. So do the comments in put and remove, which mention loading first and dropping the cache entry. The public API stays the same. put, get and remove keep their signatures and their results for the calls ModNet, GameCommands and OpenSetupPayload make. The stored file format is untouched, because the writer in put does not change and the header reader follows its field order. The constants other classes use for their own checks are unchanged as well.

A test should pin down a few things. put twice for the same id and check that get reports revision 2. Call remove and check that get returns null and that a following put starts again at revision 1. Put enough large frames to go over the budget and check that get still returns the earliest preview with its original revision, which shows it came back from disk. Restart continuity is harder to test in-process because the state is static. It could be covered by writing a header by hand and checking that put continues from it, as long as that id has not been touched yet in the same process.

@@ -1,8 +1,9 @@
 /*
- * Keeps animated map previews in a per-map cache that is filled lazily from one binary file per
- * map id. The first call to put, get or remove loads every file in the previews directory into the
- * cache. After that, put writes through to disk and remove deletes the file. All three public
- * methods are synchronized on the class, which guards both the cache and the one-time load.
+ * Keeps animated map previews in a bounded in-memory cache backed by one binary file per map id.
+ * A preview is read from its own file the first time get asks for it, and the least recently used
+ * previews are dropped from memory once their frames together exceed a byte budget; they are read
+ * again on the next get. put writes through to disk and remove deletes the file. All three public
+ * methods are synchronized on the class, which guards the cache and its bookkeeping.
  */
 package net.dalriza.blockachameleon.game;
 
@@ -13,9 +14,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -46,20 +49,38 @@
         }
     }
 
-    private static final Map<Integer, Preview> cache = new HashMap<>();
-    /**
-     * Set once and never reset, so the directory is scanned at most once per process.
-     */
-    private static boolean cacheLoaded;
+    /**
+     * Upper bound on the frame bytes held in memory across all cached previews. Once the total
+     * goes over it, the least recently used previews are dropped; their files stay on disk.
+     */
+    private static final long MAX_CACHED_BYTES = 16L * 1024 * 1024;
+
+    /** In access order, so iteration starts at the least recently used preview. */
+    private static final Map<Integer, Preview> cache = new LinkedHashMap<>(16, 0.75f, true);
+    /** Total frame bytes of the previews currently in the cache. */
+    private static long cachedBytes;
+    /**
+     * Map ids known to have no usable preview: removed, or with a missing or unreadable file.
+     * get answers null for them without touching the disk until put stores a new preview.
+     */
+    private static final Set<Integer> absent = new HashSet<>();
 
     /** Stores (replacing any previous) a preview, bumping its revision. */
     public static synchronized void put(int mapId, int width, int height, byte[][] frames) {
-        // Loading before the lookup makes the revision continue from disk. For example, if a file
-        // holds revision 4, the next put after a restart stores 5, not 1.
-        loadAll();
+        // The previous revision comes from the cache or, when the preview is not cached, from the
+        // header of its file, so it continues from disk. For example, if a file holds revision 4,
+        // the next put after a restart stores 5, not 1. A removed map starts again at 1.
         Preview old = cache.get(mapId);
-        Preview preview = new Preview(width, height, old == null ? 1 : old.revision() + 1, frames);
-        cache.put(mapId, preview);
+        int oldRevision;
+        if (old != null) {
+            oldRevision = old.revision();
+        } else if (absent.contains(mapId)) {
+            oldRevision = 0;
+        } else {
+            oldRevision = readRevision(file(mapId));
+        }
+        Preview preview = new Preview(width, height, oldRevision + 1, frames);
+        remember(mapId, preview);
         try {
             Files.createDirectories(dir());
             try (OutputStream raw = Files.newOutputStream(file(mapId)); DataOutputStream out = new DataOutputStream(raw)) {
@@ -82,52 +103,68 @@
     }
 
     public static synchronized Preview get(int mapId) {
-        loadAll();
-        return cache.get(mapId);
+        if (absent.contains(mapId)) {
+            return null;
+        }
+        Preview preview = cache.get(mapId);
+        if (preview == null) {
+            // Not cached yet, or dropped to stay under the byte budget: read just this map's file.
+            preview = readFile(file(mapId));
+            if (preview == null) {
+                absent.add(mapId);
+            } else {
+                remember(mapId, preview);
+            }
+        }
+        return preview;
     }
 
     /** Removes the preview for a deleted map. */
     public static synchronized void remove(int mapId) {
-        // The cache entry is dropped even if deleting the file fails, because that failure is
-        // ignored.
-        loadAll();
-        cache.remove(mapId);
+        // The map is marked absent, so get keeps returning null for the rest of the process even
+        // if deleting the file fails, because that failure is ignored.
+        forget(mapId);
+        absent.add(mapId);
         try {
             Files.deleteIfExists(file(mapId));
         } catch (IOException ignored) {
         }
     }
 
-    private static void loadAll() {
-        if (cacheLoaded) {
-            return;
-        }
-        // Set before scanning, so an unreadable directory is not retried on every later call.
-        cacheLoaded = true;
-        Path dir = dir();
-        if (!Files.isDirectory(dir)) {
-            return;
-        }
-        try (Stream<Path> files = Files.list(dir)) {
-            files.forEach(path -> {
-                String name = path.getFileName().toString();
-                if (!name.endsWith(".bin")) {
-                    return;
-                }
-                try {
-                    // Strips the four-character ".bin" suffix, so "7.bin" becomes 7. Non-numeric
-                    // names are skipped, and so are files that readFile rejects.
-                    int id = Integer.parseInt(name.substring(0, name.length() - 4));
-                    Preview preview = readFile(path);
-                    if (preview != null) {
-                        cache.put(id, preview);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            });
-        } catch (IOException e) {
-            System.err.println("[BlockaChameleon] Failed to load map previews: " + e);
-        }
+    /**
+     * Caches a preview and drops least recently used ones until the cached frames fit the byte
+     * budget again. The preview just stored is never the one dropped.
+     */
+    private static void remember(int mapId, Preview preview) {
+        forget(mapId);
+        absent.remove(mapId);
+        cache.put(mapId, preview);
+        cachedBytes += frameBytes(preview);
+        Iterator<Map.Entry<Integer, Preview>> it = cache.entrySet().iterator();
+        while (cachedBytes > MAX_CACHED_BYTES && it.hasNext()) {
+            Map.Entry<Integer, Preview> eldest = it.next();
+            if (eldest.getKey() == mapId) {
+                continue;
+            }
+            cachedBytes -= frameBytes(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    /** Drops a preview from memory only; its file is left alone. */
+    private static void forget(int mapId) {
+        Preview old = cache.remove(mapId);
+        if (old != null) {
+            cachedBytes -= frameBytes(old);
+        }
+    }
+
+    private static long frameBytes(Preview preview) {
+        long total = 0;
+        for (byte[] frame : preview.frames()) {
+            total += frame.length;
+        }
+        return total;
     }
 
     /** Reads and validates a stored preview file; null when missing or corrupt. */
@@ -164,6 +201,28 @@
         }
     }
 
+    /**
+     * Reads only the header of a stored preview and returns its revision; 0 when the file is
+     * missing or its header fails the checks readFile applies. The frames are not read.
+     */
+    private static int readRevision(Path path) {
+        try (InputStream raw = Files.newInputStream(path); DataInputStream in = new DataInputStream(raw)) {
+            if (in.readInt() != MAGIC) {
+                return 0;
+            }
+            int w = in.readShort();
+            int h = in.readShort();
+            int revision = in.readInt();
+            int count = in.readShort();
+            if (w <= 0 || h <= 0 || w > MAX_DIM || h > MAX_DIM || count <= 0 || count > MAX_FRAMES) {
+                return 0;
+            }
+            return revision;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static Path dir() {
         return FabricLoader.getInstance().getConfigDir().resolve("blockachameleon").resolve("previews");
     }
